On Windows the SAM JNI library can only be loaded from the fixed subpath under the SUA root, so installs that keep libsamjni.dll elsewhere cannot start the adapter. Add an optional system property, com.ibm.sam.jnilibpath, that gives the full DLL path. It overrides the SUA-based location when set.

Today setFunctionTablePtr on Windows reads com.ibm.sam.suapath, falls back to C:\WINDOWS\SUA\ when it is missing, and then calls System.load on that root plus the fixed tail opt\IBM\tsamp\sam\lib\libsamjni.dll. The only thing an operator can influence is the root. A DLL kept in a different directory, or with a different layout below the root, cannot be reached without copying it into the expected tree. That is awkward for test setups and relocated installs.

I want an optional property holding the complete path to the library, checked first. I keep com.ibm.sam.suapath and its default exactly as they are, because existing deployments rely on them. I also considered making only the tail configurable. A single full-path property is simpler to document, though, and it covers that case too. The property name goes into a private constant so the lookup and the log message cannot drift apart.

The resolution order is the edge case to get right. If the new property is set, the suapath default and its "not set use default" warning no longer apply, so that branch now runs only when both properties are absent. If only com.ibm.sam.suapath is set, the loaded path is built exactly as before. For example, "D:\\SUA\\" still gives D:\SUA\opt\IBM\tsamp\sam\lib\libsamjni.dll. If com.ibm.sam.jnilibpath is "E:\\tsamp\\libsamjni.dll", System.load receives exactly that string and a FINER message says the property was used. This holds even when suapath is also set. With neither property set, the result is still C:\WINDOWS\SUA\opt\IBM\tsamp\sam\lib\libsamjni.dll together with the existing warning. Non-Windows systems are untouched, because the whole block stays inside the os.name check.

Failure handling stays the same. A wrong path still makes System.load throw UnsatisfiedLinkError, which the Exception catch does not intercept. The existing "INFO: loaded libsamjni.dll" text is kept. The comment about the trailing separator needs rewording, because it now applies only to the suapath fallback. A test should check that the full-path property wins over suapath and that the built path is unchanged when only suapath is set.

@@ -14,6 +14,11 @@
 	private static final String THISCLASS = "HSAApi";
 
 	/**
+	 * optional system property holding the full path of libsamjni.dll; overrides com.ibm.sam.suapath
+	 */
+	private static final String LIBPATH_PROPERTY = "com.ibm.sam.jnilibpath";
+
+	/**
 	 * setFunctionTablePtr : loads the SAM JNI library on Windows and passes
 	 * the function table pointer to the native layer
 	 */
@@ -23,11 +28,13 @@
 		
 			// Load in the SAM native iface JNI lib before use
 			if (System.getProperty("os.name").startsWith("Win")) {
-				// The path is built by plain concatenation, so the property must end with a
+				// A full library path in LIBPATH_PROPERTY takes precedence. Otherwise the path is
+				// built by plain concatenation, so the suapath property must end with a
 				// separator. For example, "D:\\SUA\\" gives
 				// "D:\\SUA\\opt\\IBM\\tsamp\\sam\\lib\\libsamjni.dll".
+				String libPath = System.getProperty(LIBPATH_PROPERTY);
 				String suaPath = System.getProperty("com.ibm.sam.suapath");
-				if (suaPath == null) {
+				if (libPath == null && suaPath == null) {
 					suaPath = "C:\\WINDOWS\\SUA\\";
 					if (PLog.isLoggable(EEZLevel.FINER)) {
 						PLog.finer(
@@ -37,9 +44,15 @@
 										+ suaPath);
 					}
 				}
+				if (libPath == null) {
+					libPath = suaPath + "opt\\IBM\\tsamp\\sam\\lib\\libsamjni.dll";
+				} else if (PLog.isLoggable(EEZLevel.FINER)) {
+					PLog.finer(THISCLASS, THISMETHOD, "INFO: property '"
+							+ LIBPATH_PROPERTY + "' set, loading: " + libPath);
+				}
 				// On failure System.load throws UnsatisfiedLinkError, which is an Error, so the
 				// catch below does not log it.
-				System.load(suaPath + "opt\\IBM\\tsamp\\sam\\lib\\libsamjni.dll");
+				System.load(libPath);
 				if (PLog.isLoggable(EEZLevel.FINEST)) {
 					PLog
 							.finest(THISCLASS, THISMETHOD,
